The course search dialog judges typed values badly. A commune name containing a space, such as "Le Mans", is refused, so that commune cannot be searched by name. Yet "75x" passes as a department and "+7505" as an INSEE code. Lower-case "2a" and a bare "7" are refused although their meaning is clear.

Each criterion should accept what users really type, tidy it into its standard form for the search, and refuse malformed codes. The field should also show the expected format as soon as the text can no longer become valid. The extent search and its "approbation" keyword must behave as today.

The OK handler reads the field, trims it, and calls analyseSaisie, which reads and trims the same field again before deciding whether the text fits the chosen type. The two readings agree only because both do the same trim. Nothing in the handler can hand a corrected form of the text to the search, so every spelling a user might reasonably type has to be either accepted as it stands or refused.

The commune rule is the most visible problem. It requires a letter followed only by letters, hyphens or apostrophes, up to the end of the text. For "Le Mans" the match stops at the space and the result is false, so the handler shows the error message and starts no search. A second pattern beside it, filtre, does contain a space, but it is compiled and never consulted.

The department rule has the opposite fault. It wants a digit, then a digit or A or B, then any one optional character. "75x" passes on all three counts and goes to rechercherParcours as "75x"; "7A" passes as well, although only 2A and 2B carry a letter. Meanwhile "2a" fails because the class holds capitals only, and "7" fails because a second character is required.

The INSEE rule leans on Integer.parseInt plus a length of five. parseInt accepts a leading sign, so "+7505" parses as 7505, has five characters, and is taken for a commune code. The Corsican form is a separate pattern that again knows only capitals, so "2a004" is refused.

I want one step that puts the text into standard form, and then one check on that result, with the same string going to the search. Loosening the existing patterns in place would be shorter, but it would let "2a" travel as "2a", and I cannot assume that the search behind rechercherParcours treats it like "2A". Normalising first means the codes that reach it have a single spelling.

For departments, normalising upper-cases the text and gives a lone digit from 1 to 9 its leading zero. The pattern then allows two digits, 2A or 2B, or three digits from 970 to 989. So "7" becomes "07" and is accepted, "2a" becomes "2A" and is accepted, "971" still passes, and "75x" becomes "75X" and is refused. I leave "20" alone: it passes today, and refusing a number that people may still use for Corsica is not needed here.

For INSEE codes the pattern is two digits or 2A or 2B, followed by three digits. "75056" is unchanged, "2a004" becomes "2A004", and "+7505" is refused because a sign is not a digit. With the pattern covering both forms, the parseInt attempt and its empty catch block have no further purpose.

For communes the pattern simply gains the space. "Le Mans" is then valid, and two spaces between the words collapse into one before the check. Normalising also turns the typographic apostrophe into the plain one, because a phone keyboard can produce the curly form and the present pattern refuses it. I deliberately do not demand a letter after each hyphen: "Saint-" passes today and may serve as the start of a name. Whether the search copes with spaces still has to be checked against the real service, though commune names with spaces are ordinary and it probably does.

The approval keyword needs care because today it is hidden inside validation. analyseSaisie toggles the setting and returns false, and the handler reads a false result under the extent type as a sign that the toggle has happened. I prefer the handler to test for the keyword openly, toggle, recolour the field and return, leaving the dialog open. The word stays case-sensitive and counts only under the extent type, so "approbation" under the commune type is still just a name made of letters. Any other extent text is trimmed and accepted, as now.

For feedback while typing, the difficulty is telling a wrong text from an unfinished one. Flagging everything that does not match yet would mark an INSEE code as wrong from its first digit to its fourth. Matcher.hitEnd answers exactly this question: when a match fails but the matcher ran into the end of the text, more characters might still complete it. I flag the field only when the match fails and the end was not reached.

With the INSEE type, "750" fails but runs out of input, so nothing is shown. "75X" fails on the X itself, so the expected format appears at once, and "750561" is flagged because a sixth character can never fit. An empty field and the extent type are never flagged. The check works on the normalised form without rewriting the field, so the cursor and the user's text are left alone.

The same check has to run when another radio button is chosen, since "Paris" is fine as a commune and hopeless as a department. The listener updates typeCritere first and the verdict follows. The format texts already exist for the error message, so I separate them from that message and show them through the field's own setError. The message after OK keeps its wording, and OK stays enabled, so an unfinished code still gets the full explanation.

Callers are not affected: the list screen builds a dialog and shows it, and neither the constructor nor show changes its signature. For values that were rightly accepted before, such as "75", "2A", "971", "75056" or "L'Isle", normalising returns the same text, so the search receives what it receives today. What a user notices is the wider and stricter acceptance and the early hint.

The normalising and checking steps work on a type code and a string, so I make them static and package-visible, which lets a test run them without opening a dialog. Tests should pin "Le Mans", a doubled space, the curly apostrophe, "7", "0", "2a", "7A", "75x", "971", "+7505" and "2a004". For the early hint they should separate "750" from "75X" under INSEE, and confirm that an empty text is never flagged. I would also try the dialog by hand to see that the hint clears once the text is corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the course search dialog. The user picks a criterion type (map extent,
- * department, commune name or INSEE code) with radio buttons and types a value. OK checks the
- * value against the chosen type and starts the search through EspaceLoisir. If the search starts
+ * department, commune name or INSEE code) with radio buttons and types a value. The field shows
+ * the expected format as soon as the text can no longer become valid for the chosen type. OK
+ * puts the value into its standard form, checks it against the chosen type and starts the search
+ * with that form through EspaceLoisir. If the search starts
  * while the current trace group is the IGN one, the list screen switches to the search group. An
  * invalid entry shows an error and leaves the dialog open, while typing "approbation" under the
  * extent type toggles the stored IGN approval setting instead of searching. The input field's
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +26,8 @@
 import com.telvarel.settings.BooleanSetting;
 import com.telvarel.settings.data.SettingsRepository;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialogueCritereRecherche {
@@ -37,6 +43,29 @@
     static final  int TYPE_RECHERCHE_DEPARTEMENT = 1;
     static final  int TYPE_RECHERCHE_COMMUNE = 2;
     static final  int TYPE_RECHERCHE_INSEE = 3;
+
+    /**
+     * Typed under the extent type, this word toggles the stored approval setting instead of
+     * starting a search.
+     */
+    private static final String MOT_CLE_APPROBATION = "approbation";
+
+    // The patterns below apply to the whole text returned by normaliserSaisie.
+
+    /**
+     * Two digits, 2A or 2B, or three digits from 970 to 989.
+     */
+    private static final Pattern MOTIF_DEPARTEMENT = Pattern.compile("[0-9]{2}|2[AB]|9[78][0-9]");
+
+    /**
+     * A letter followed only by letters, hyphens, apostrophes or spaces.
+     */
+    private static final Pattern MOTIF_COMMUNE = Pattern.compile("\\p{L}[-' \\p{L}]*");
+
+    /**
+     * Five digits, or 2A or 2B followed by three digits.
+     */
+    private static final Pattern MOTIF_INSEE = Pattern.compile("(?:[0-9]{2}|2[AB])[0-9]{3}");
 
     Cont_liste_traces  cont_liste_traces;
     EditText editParamCritere;
@@ -81,6 +110,9 @@
                 if (checkedId == R.id.departement)  typeCritere = TYPE_RECHERCHE_DEPARTEMENT;
                 if (checkedId == R.id.commune)  typeCritere = TYPE_RECHERCHE_COMMUNE;
                 if (checkedId == R.id.insee)   typeCritere = TYPE_RECHERCHE_INSEE;
+
+                // The text already typed is judged again under the new type.
+                signalerSaisieSansIssue();
             }
         });
 
@@ -110,22 +142,23 @@
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The trimmed text read here is the value sent to the search;
-                            // analyseSaisie reads and trims the same field again for validation.
-                            String valeurCritere = editParamCritere.getText().toString().trim();
+                            // The normalised text is both the value checked and the value sent to
+                            // the search.
+                            String valeurCritere = normaliserSaisie(typeCritere, editParamCritere.getText().toString());
+
+                            // The keyword toggles the setting instead of searching. The field is
+                            // recoloured to show the new state, and the dialog stays open without
+                            // an error message.
+                            if (estMotCleApprobation(typeCritere, valeurCritere)) {
+                                toggleApprobation();
+                                editParamCritere.setBackgroundColor(getColorApprobation());
+                                return;
+                            }
+
+                            boolean approbation = getApprobation();
+
                             //test correction de la saisie
-                            boolean saisieOk = analyseSaisie();
-                            boolean approbation = getApprobation();
-
-                            // Under the extent type, validation fails only for the "approbation"
-                            // keyword, which has just toggled the setting. The field is recoloured
-                            // to show the new state, and the dialog stays open without an error
-                            // message.
-                            if ( (saisieOk == false) &&   (typeCritere == TYPE_RECHERCHE_EMPRISE) )   //exception mode d'emploi pour activer option approbation
-                                editParamCritere.setBackgroundColor(getColorApprobation());
-                            else
-                            {
-                            if (saisieOk)
+                            if (saisieConforme(typeCritere, valeurCritere))
                             {
                                 // The criterion code, the text and the approval flag read just
                                 // above are passed to rechercherParcours.
@@ -168,13 +201,7 @@
                                 // the type and its expected format, and the dialog stays open.
                                 MessageUsagerKt.messageUsager(TelvarelApplication.getInstance().getCurrentActivity(), messageErreurSaisie(typeCritere));
                             }
-
-                            if (saisieOk == false)
-                                return; //sortie dialog reste ouvert
-                                    ;
-                            dialogueSaisieCritere.dismiss();
                         }
-                    }
                     });
 
 
@@ -186,6 +213,22 @@
                     });
                 }
              });
+
+        //controle de la saisie au fil de la frappe
+        editParamCritere.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                signalerSaisieSansIssue();
+            }
+        });
 
         //affichage virtual keyboard
         editParamCritere.setOnFocusChangeListener(new View.OnFocusChangeListener(){
@@ -234,62 +277,93 @@
     }
 
 
-   /**
-     * validation format saisie selon type
+    /**
+     * Puts the typed text into the form that is checked and searched. Department numbers and
+     * INSEE codes are upper-cased, and a lone department digit gets its leading zero. In a commune
+     * name the typographic apostrophe becomes a plain one and each run of blanks becomes one
+     * space. The extent text is only trimmed.
+     */
+    static String normaliserSaisie(int typeCritere, String saisie) {
+        String valeur = saisie.trim();
+
+        switch (typeCritere) {
+            case TYPE_RECHERCHE_DEPARTEMENT:
+                valeur = valeur.toUpperCase(Locale.ROOT);
+                if (valeur.matches("[1-9]"))
+                    valeur = "0" + valeur;
+                break;
+            case TYPE_RECHERCHE_COMMUNE:
+                valeur = valeur.replace('\u2019', '\'').replaceAll("\\s+", " ");
+                break;
+            case TYPE_RECHERCHE_INSEE:
+                valeur = valeur.toUpperCase(Locale.ROOT);
+                break;
+        }
+
+        return valeur;
+    }
+
+    /**
+     * mot cle "approbation", reconnu seulement en mode emprise
+     */
+    private static boolean estMotCleApprobation(int typeCritere, String valeur) {
+        return (typeCritere == TYPE_RECHERCHE_EMPRISE) && MOT_CLE_APPROBATION.equals(valeur);
+    }
+
+    /**
+     * @return the pattern of the type, or null when the type has none, as for the extent
+     */
+    private static Pattern motifSaisie(int typeCritere) {
+        switch (typeCritere) {
+            case TYPE_RECHERCHE_DEPARTEMENT:
+                return MOTIF_DEPARTEMENT;
+            case TYPE_RECHERCHE_COMMUNE:
+                return MOTIF_COMMUNE;
+            case TYPE_RECHERCHE_INSEE:
+                return MOTIF_INSEE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * validation format saisie selon type, sur une valeur normalisee
      **/
-    private boolean analyseSaisie() {
-
-        // test is never set to true, so every path without an early return yields false, including
-        // the approbation keyword.
-        boolean test = false;
-        String valeur = editParamCritere.getText().toString().trim();
-        boolean estEntier = false;
-
-        // estEntier is used only by the INSEE check below.
-        try {
-            Integer.parseInt(valeur);
-            estEntier = true;
-        } catch (NumberFormatException nfe) {
-        }
-
-        // mot cle "approbation" en mode emprise : bascule de l'option, saisie refusee
-        if (("approbation".equals(valeur)) && (typeCritere == TYPE_RECHERCHE_EMPRISE))
-            toggleApprobation();
-        else {
-            if (typeCritere == TYPE_RECHERCHE_EMPRISE)
-                return true; //pas de restriction pour emprise
-
-            // Accepts a digit, then a digit, A or B, then one optional trailing character: "75",
-            // "2A" and "971" pass, while "7" and "9710" fail.
-            if (typeCritere == TYPE_RECHERCHE_DEPARTEMENT) //numero avec A et B
-                return Pattern.compile("^[0-9][[0-9]AB].?$").matcher(valeur).find();
-
-            if (typeCritere == TYPE_RECHERCHE_COMMUNE) {
-                // Accepts a letter followed only by letters, hyphens or apostrophes:
-                // "Saint-Étienne" and "L'Isle" pass, but a name with a space such as "Le Mans"
-                // fails.
-                Pattern motif = Pattern.compile("^\\p{L}[-'\\p{L}]*$");
-                Pattern filtre = Pattern.compile("^[-' \\p{L}]");
-                return motif.matcher(valeur).find();
-            }
-
-            // A 5-character integer, for example "75056", or a Corsican code such as "2A004".
-            // Anything else falls through to false.
-            if (typeCritere == TYPE_RECHERCHE_INSEE && valeur.length() == 5
-                    && (estEntier || Pattern.compile("^2[AB][0-9]{3}$").matcher(valeur).find()))
-                return true;
-
-            test = false;
-        }
-
-        return test;
+    static boolean saisieConforme(int typeCritere, String valeur) {
+        if (typeCritere == TYPE_RECHERCHE_EMPRISE)
+            return true; //pas de restriction pour emprise
+
+        Pattern motif = motifSaisie(typeCritere);
+        return motif != null && motif.matcher(valeur).matches();
+    }
+
+    /**
+     * Tells a wrong text from an unfinished one: true only when no further typing at the end could
+     * make the normalised value valid. Under the INSEE type "750" gives false and "75X" true.
+     */
+    static boolean saisieSansIssue(int typeCritere, String valeur) {
+        Pattern motif = motifSaisie(typeCritere);
+        if (motif == null || valeur.isEmpty())
+            return false;
+
+        // When the match fails at the end of the text, more characters might still complete it.
+        Matcher essai = motif.matcher(valeur);
+        return !essai.matches() && !essai.hitEnd();
+    }
+
+    /**
+     * Shows the expected format on the field when the text cannot become valid, else clears it.
+     */
+    private void signalerSaisieSansIssue() {
+        String valeur = normaliserSaisie(typeCritere, editParamCritere.getText().toString());
+        editParamCritere.setError(saisieSansIssue(typeCritere, valeur) ? formatAttendu(typeCritere) : null);
     }
 
 
     /**
      * The format hint stays empty for the extent type, which has no input restriction.
      */
-    private String messageErreurSaisie(int typeCritere) {
+    private String formatAttendu(int typeCritere) {
         String format = "";
         switch (typeCritere) {
             case TYPE_RECHERCHE_EMPRISE:
@@ -305,7 +379,15 @@
                 break;
         }
 
-       return TelvarelApplication.getInstance().getString(R.string.erreur_saisie) + " "+ typeToString(typeCritere)  +  "\nformat :  "+ format;
+        return format;
+    }
+
+
+    /**
+     * Names the type and its expected format, for an entry refused on OK.
+     */
+    private String messageErreurSaisie(int typeCritere) {
+       return TelvarelApplication.getInstance().getString(R.string.erreur_saisie) + " "+ typeToString(typeCritere)  +  "\nformat :  "+ formatAttendu(typeCritere);
     }
 
 
